The location row on the discussion submit page does nothing when tapped, and every submission sends empty address and coordinate fields even though the request already carries those keys. Users who want to say where they are have no way to do it. Tapping the row should take the device's most recent position, fill in a readable address when one can be resolved (or show the coordinates when it cannot), and send that address and those coordinates with the comment. Tapping the row again should drop the location. If no position or permission is available, the user should get a short message instead.

Today the location row is wired up with a click listener whose body is empty, so tapping it has no effect at all. In getServers the request map is filled with "address", "lng" and "lat", but all three are hard-coded to the empty string, and the comment above the map says so outright. The server side evidently expects these fields, since the page already sends them. What is missing is the client half: a way to obtain a position, show it, and put it into those three keys.

The pieces I need are all on the platform. LocationManager gives me the last known fix per enabled provider, Geocoder turns coordinates into an Address, and the activity itself can check permissions. I do not want to add a new location library or a continuous update listener. A one-shot read of the newest last-known fix fits a comment form: the user taps once and gets a position, with no listener left running after the page closes.

For choosing the fix, I walk manager.getProviders(true) and keep the Location with the largest getTime(). That way a fresher network fix wins over a stale GPS one and the reverse, and I do not have to guess which provider a given device favours. If nothing comes back, I show a short toast saying the position is not available right now and leave all state untouched. getLastKnownLocation can throw SecurityException when permission is missing, so I catch that and treat it as no fix.

Permission is the awkward part. I do not know which SDK level the project compiles against, and requestPermissions and checkSelfPermission only exist from API 23. checkCallingOrSelfPermission has been on Context since the start, so I use it to check for either the fine or the coarse location permission. If neither is granted, I toast a request to enable location permission and stop. This does not prompt the user at runtime, but it never crashes and never sends a request built on a position we were not allowed to read. A runtime prompt can come later once the SDK floor is known.

Reverse geocoding does network I/O and must not run on the main thread. The page already has handler2, a main-thread Handler that dispatches on msg.what and currently handles 102 for the picture picker. I add a case 103 there and post the resolved address to it from a plain background Thread. Adding an AsyncTask or an executor would bring in a second dispatch mechanism, while this reuses the one the activity already has. Geocoder.isPresent() guards devices without a backend. IOException and IllegalArgumentException from getFromLocation both collapse to an empty result.

The coordinates are stored as soon as the fix is read, before the address is known. lng and lat are set from the Location immediately and address is reset to "". The row shows a "getting address" text in the meantime. When message 103 arrives, address takes the resolved string and the row shows it. If that string is empty, the row shows the coordinates instead, so the user still sees that a location is attached. The address string itself is built by joining every address line from index 0 to getMaxAddressLineIndex(). That method returns -1 when there are no lines, so the loop simply produces "".

There is a race between a slow geocode and the user changing their mind. If the user taps again to clear the location while the thread is still running, a late message 103 must not bring the address back. I keep an int counter, locationRequest. Both starting a lookup and clearing increment it. The current value travels in msg.arg1, and case 103 ignores any message whose arg1 no longer matches. A boolean "busy" flag would not be enough, because a clear followed quickly by a new lookup would let the first thread's result land on the second request.

Clearing is a toggle on the same row. When lng is non-blank, a tap clears address, lng and lat, bumps the counter, and restores the row's original text. I capture that original text from tv_location in initView, before any change, so whatever the layout shows as its prompt comes back exactly. I do not hard-code a new prompt string here, because that would override whatever wording the layout uses.

In getServers the three puts now use the fields instead of literals, and I rewrite the comment so it no longer claims that address and coordinates are always empty. The order of the puts, the map clear, the blank-content check and everything about the files and the HttpSender call stay exactly as they are. With no location chosen, the fields are still "", so the request is byte-for-byte what it is today. The caller that opens this page with an Intent from the task detail screen passes the same extras and gets the same result code 3 on success.

A concrete case. Today, with content "hello" and no pictures, the map holds address "", lng "", lat "" whatever the user taps. With the change, suppose the newest fix has latitude 30.5 and longitude 114.3 and the geocoder returns one Address whose single line is some street name. After the tap, lng is "114.3", lat is "30.5", and the row shows the street name once message 103 arrives. Submitting sends those three values. If the geocoder is absent or fails, address stays "", the row reads "114.3, 30.5", and the request carries empty address with real coordinates.

Another case: the user taps, then taps again before the geocode finishes. The first tap sets locationRequest to 1 and starts a thread with request 1. The second tap sees a non-blank lng, clears the fields and moves the counter to 2. When the thread posts arg1 = 1, case 103 returns early, and the row keeps the restored prompt. If the user submits while the first lookup is still running, the coordinates go out with an empty address. That seems better than blocking submission on a network call that may never complete.

Edge cases I still need to handle. getSystemService may return null on unusual builds, so I guard the manager before using it. If the activity finishes while a lookup runs, the thread still posts to handler2. The handler only touches fields and a TextView of the finished activity, which is harmless. The 102 picker branch is untouched, and so is the eight-picture limit.

What a test should pin down: with no fix, tapping leaves lng, lat and address empty and shows the toast. With a fix, lng and lat are set right away and the request map carries them. A stale 103 message whose arg1 differs from locationRequest changes nothing. A second tap restores the original row text and empties all three fields. With no location ever chosen, the request map is identical to today's.

@@ -7,7 +7,14 @@
  */
 package com.evdevex.train;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +32,10 @@
 import com.evdevex.zhuike.marketing.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讨论提交
@@ -37,6 +46,15 @@
 	private TextView tv_content;// 提交内容
 
 	TextView tv_location;// 位置
+
+	// 已选位置，未定位时均为空字符串
+	private String address = "";
+	private String lng = "";
+	private String lat = "";
+	// 位置栏原有文字，清除位置时恢复
+	private String locationHint = "";
+	// 每次定位或清除都会加一，用来丢弃过时的地址解析结果
+	private int locationRequest = 0;
 
 	private MyGridView gv;
 	List<String> listImage = new ArrayList<String>();// 图片地址
@@ -63,10 +81,17 @@
 		adapter.setImageHeightOrWidth(width,width);
 		adapter.showLastImage();
 		gv.setAdapter(adapter);
+		locationHint = String.valueOf(tv_location.getText());
 		tv_location.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 已有位置时再次点击即取消位置
+				if (!StringUtil.isBlank(lng)) {
+					clearLocation();
+					return;
+				}
+				locate();
 			}
 		});
 	}
@@ -86,15 +111,16 @@
 			return;
 		}
 		// baseMap is inherited shared state, so it is cleared to drop keys from earlier requests.
-		// Address and coordinates are sent empty.
+		// Address and coordinates are the picked location, or empty when none was picked. The
+		// address may still be empty while its lookup runs or when it could not be resolved.
 		baseMap.clear();
 		baseMap.put("uid", getUserId_2());
 		baseMap.put("token", getToken());
 		baseMap.put("id", getIntent().getStringExtra("id"));
 		baseMap.put("content", content);
-		baseMap.put("address", "");
-		baseMap.put("lng", "");
-		baseMap.put("lat", "");
+		baseMap.put("address", address);
+		baseMap.put("lng", lng);
+		baseMap.put("lat", lat);
 		HttpSender httpSender = new HttpSender(
 				getIntent().getStringExtra("url"), "评论发布", baseMap,
 				new MyOnHttpResListener() {
@@ -133,10 +159,104 @@
 					}
 					BitmapUtil.chosepicture(9-listImage.size(), LearningPublishAc.this);
 					break;
+				case 103:// 地址解析完成
+					// arg1 carries the lookup number; results of cleared or replaced lookups are dropped.
+					if (msg.arg1 != locationRequest) {
+						return;
+					}
+					address = msg.obj == null ? "" : String.valueOf(msg.obj);
+					showLocation();
+					break;
 			}
 		}
 	};
 
+
+	/**
+	 * 取最近一次的定位结果，并在后台把坐标解析成地址
+	 */
+	void locate() {
+		if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			toast("请先开启定位权限");
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location location = null;
+		if (manager != null) {
+			try {
+				// The newest fix among the enabled providers wins.
+				for (String provider : manager.getProviders(true)) {
+					Location last = manager.getLastKnownLocation(provider);
+					if (last != null && (location == null || last.getTime() > location.getTime())) {
+						location = last;
+					}
+				}
+			} catch (SecurityException e) {
+				location = null;
+			}
+		}
+		if (location == null) {
+			toast("暂时无法获取位置，请稍后再试");
+			return;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		lng = String.valueOf(longitude);
+		lat = String.valueOf(latitude);
+		address = "";
+		final int request = ++locationRequest;
+		tv_location.setText("正在获取地址...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = "";
+				if (Geocoder.isPresent()) {
+					try {
+						List<Address> list = new Geocoder(LearningPublishAc.this, Locale.getDefault())
+								.getFromLocation(latitude, longitude, 1);
+						if (list != null && !list.isEmpty()) {
+							result = joinAddress(list.get(0));
+						}
+					} catch (IOException e) {
+						result = "";
+					} catch (IllegalArgumentException e) {
+						result = "";
+					}
+				}
+				handler2.sendMessage(handler2.obtainMessage(103, request, 0, result));
+			}
+		}).start();
+	}
+
+	String joinAddress(Address a) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+			String line = a.getAddressLine(i);
+			if (!StringUtil.isBlank(line)) {
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 有地址时显示地址，否则显示坐标
+	void showLocation() {
+		if (!StringUtil.isBlank(address)) {
+			tv_location.setText(address);
+		} else {
+			tv_location.setText(lng + ", " + lat);
+		}
+	}
+
+	void clearLocation() {
+		locationRequest++;
+		address = "";
+		lng = "";
+		lat = "";
+		tv_location.setText(locationHint);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
